Deleting one of my posts from the "all my posts" screen can remove the wrong row, or crash. The row to drop is chosen by its list index, and that index is only looked at once the server answers. If the list changes while the request is pending, the index points elsewhere. This happens after a pull-to-refresh brings in a new post, or after a second tap on the same delete button. Another post then vanishes from the screen, or the index is past the end. After a successful delete, exactly the post that was tapped should disappear, and nothing else.

Today `del(final int position)` gets the index of the tapped row. It reads `list.get(position).getId()` to send the delete request. When the response comes back with status 0, it calls `list.remove(position)` and then `adapter.notifyDataSetChanged()`. The index is used twice, at two different times. Only the first use is safe. Between them there is a network round trip, and the list is free to change during it.

Two things can change `list` in that window. The first is a pull-to-refresh. `onNext` replaces `list` wholesale with the server's current items and installs a new adapter. The old index then refers to a position in a different list. The second is a repeated delete tap. Each delete that succeeds shifts every later row up by one. A second response still carries the index captured before the shift.

Take a list of posts A, B, C. I tap delete on B, so position is 1. Before the answer arrives, a refresh returns N, A, B, C because a new post was added meanwhile. The response removes index 1, which is now A. A stays on the server but vanishes from the screen, and B, which the server just deleted, stays visible. In a second case I tap delete on C, at position 2, twice in quick succession. The waiting dialog probably blocks most taps, but one can get in before it shows. The first success leaves A, B. The second `list.remove(2)` then throws an index-out-of-bounds exception on the main thread. If the server answers the second request with a non-zero status instead, only its message is shown, so the crash depends on the server. That is still a failure the client should not risk.

The fix is to decide which post to delete at tap time, and to find it again at response time. In `del` I read the row object once, before the request, and keep it in a final local `item`. The request uses `item.getId()`, which is the same value the current code sends, so the server sees no difference. On status 0, instead of removing by the stale index, I look up the row in whatever `list` is current, by that post's id. I remove it only if it is found.

I considered removing `item` by object identity with `list.remove(item)`. That covers the double-tap case but not the refresh case. After a refresh, `list` holds fresh objects parsed from the response, so identity never matches. The deleted post would then stay on screen until the next refresh. Matching by id covers both cases. I keep the identity test as a fast first check and fall back to the id.

I do not know the declared type of `getId()`. It is passed to `GroupHttpMethod.delTopic`, `setId` and `TopicDetailActivity.launch`, so it is probably a number or a string. To compare without depending on which, I turn both sides into text with `String.valueOf`. That is correct for an int, a long, a boxed number or a String. A small private helper, `indexOfPost`, holds the loop and returns -1 when no row matches. It also returns -1 when `list` is null, which keeps the response handler simple.

I also considered capturing the row at bind time in `getView` and passing the object to a new `del` overload. But `del(int)` is public and the row listener already passes the current position. Every structural change to `list` goes through either `setAdapter` or `notifyDataSetChanged`, and both rebind the rows. So the index is still correct at the moment of the tap. The staleness only begins after the tap, and that is what I fix. Keeping the signature means no caller has to change.

The "删除成功" toast keeps its place between the removal and the redraw. It is shown whenever the status is 0, even if the row is no longer in the list. The server has removed the post either way, and a row can legitimately be missing. A refresh that raced ahead may already have dropped it, or an earlier response for the same post removed it. The redraw runs only when something was actually removed. The null-result path and the `onFailure` path are unchanged: they close the dialog, and the failure path toasts as before.

Under the new code, the refresh example goes like this. The response finds B at index 2 of N, A, B, C, and the list becomes N, A, C. In the double-tap example, the first success turns A, B, C into A, B. A second status-0 response finds no row with C's id, removes nothing and does not crash. A second response with a non-zero status only shows its message, as before.

Several comments become false and need mending. The file header says `del` "removes it from list and redraws". The `del` javadoc says the position captured at bind time is what gets removed. The `onNext` comment should now mention that a pending delete still finds its row in the replaced list. The `getView` listener comment says the listener "deletes the row at the current position". That is still how the tap is dispatched, but the removal is now by id, so I reword it. The field comment on `list` stays true.

An edge case is a null id. `String.valueOf` yields "null", so a row with a null id would match another row with a null id. A post that reached this screen from the server presumably always has an id, and the request itself would already be meaningless without one, so I accept that. The identity check does not prefer the exact object, since the loop returns the first row that matches by identity or by id.

A test should pin down three things. First, with list A, B, C, two status-0 responses for the delete at position 2 leave A, B and throw nothing. Second, a delete started at position 1, followed by replacing `list` with N, A, B, C before the response, ends with N, A, C. Third, a non-zero status leaves the list untouched and shows the server message. The request must still carry the id of the row that was tapped.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's posts with pull-to-refresh. Each row shows an MM-dd date, the post
  * text, up to two images and a delete button. getDataLists fetches the posts, replaces the shared
  * list and installs a new adapter. del removes a post on the server and, when the status is 0,
- * removes it from list and redraws. Tapping a row builds a TopicListEntity from that row and opens
+ * removes the row with that post's id from whatever list is current and redraws. Tapping a row
+ * builds a TopicListEntity from that row and opens
  * TopicDetailActivity.
  */
 package com.cytavex.actor.activity;
@@ -138,7 +139,8 @@
                         public void onNext(MyFatieEntity myFatieEntity) {
                             swipeRL.setRefreshing(false);
                             // The response replaces list wholesale, so each refresh discards local
-                            // removals and shows the server's current items.
+                            // removals and shows the server's current items. A delete that is
+                            // still waiting for its answer finds its row in the new list by id.
                             list = myFatieEntity.getPageBean().getItems();
                             adapter = new MoreMyFaTieActivity.MyAdapter();
                             lv.setAdapter(adapter);
@@ -157,13 +159,16 @@
 
 
     /**
-     * position is the index that was captured when the row was last bound. After a removal,
-     * notifyDataSetChanged rebinds the rows, so each delete button gets its new index. The waiting
-     * dialog closes on both the response path and the failure path.
+     * position is the index of the tapped row at the moment of the tap. The post is read from list
+     * right away, because list may change before the server answers: a refresh replaces it and
+     * another delete shifts the rows. On success the row is looked up again by the post's id in
+     * whatever list is current, so only the tapped post disappears. The waiting dialog closes on
+     * both the response path and the failure path.
      */
     public void del(final int position) {
+        final MyFatieEntity.PageBeanBean.ItemsBean item = list.get(position);
         DialogTools.showWaittingDialog(this);
-        GroupHttpMethod.delTopic(list.get(position).getId(), new HttpCallback<ResultEntity>
+        GroupHttpMethod.delTopic(item.getId(), new HttpCallback<ResultEntity>
                 (new GsonParser<ResultEntity>(new TypeToken<ResultEntity>() {
                 }.getType())) {
             @Override
@@ -172,9 +177,16 @@
                 // A null result only closes the dialog; neither the list nor a toast changes.
                 if (result != null) {
                     if (result.getStatus() == 0) {
-                        list.remove(position);
+                        // The post is gone on the server either way; its row may already be
+                        // missing if a refresh or an earlier answer for the same post removed it.
+                        int index = indexOfPost(item);
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
                         ToastUtil.show("删除成功");
-                        adapter.notifyDataSetChanged();
+                        if (index >= 0) {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         ToastUtil.show(result.getMsg());
                     }
@@ -192,6 +204,23 @@
         });
     }
 
+
+    /**
+     * Finds the row of list that holds the given post, or -1 when list has no such row. Ids are
+     * compared as text so that a refreshed list, which holds new objects, still matches.
+     */
+    private int indexOfPost(MyFatieEntity.PageBeanBean.ItemsBean post) {
+        if (list == null) {
+            return -1;
+        }
+        String id = String.valueOf(post.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == post || id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * getItem and getItemId return fixed values; rows are read straight from list by position.
@@ -268,8 +297,8 @@
                 holder.iv.setVisibility(View.INVISIBLE);
                 holder.iv2.setVisibility(View.INVISIBLE);
             }
-            // The listener is replaced on each bind so that it deletes the row at the current
-            // position.
+            // The listener is replaced on each bind so that a tap names the row at the current
+            // position; del then removes that post by id once the server confirms.
             holder.delTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
